The care plan list shows a segment's next review date the same way whether the review is still ahead or already missed. Families have to compare it with today's date themselves. Mark reviews whose day has passed as overdue; reviews due today or later should read as now.

When a segment has a next review date, the row shows "Next Review Date: " followed by whatever `formatDate` returns, and nothing relates that day to the present. A review that was missed weeks ago therefore looks exactly like one planned for next month. The bind code already has the value it needs, so this adapter is the natural place to flag it.

I put the flag in the text, as " (Overdue)" after the date, rather than colouring the label. Rows are recycled, so a colour would have to be reset in every branch, including the one that shows "--", and colour alone is easy to miss. The text is assigned on every bind, so no stale mark can carry over to another segment.

The comparison has to be by day, because the row shows only a day. Comparing instants would call a review overdue a few hours into its own date. So `isReviewOverdue` parses the value with the same pattern the bind comment describes, formats both it and the current time as yyyyMMdd, and compares the two strings, which sort in date order. Both use the device's time zone. Suppose today is 10 March 2025. The value 2025-03-09T23:30:00 reads "Next Review Date: 09/03/2025" at present and will read "Next Review Date: 09/03/2025 (Overdue)". The value 2025-03-10T08:00:00, viewed at noon, stays "Next Review Date: 10/03/2025".

A value that does not match the pattern makes `parse` throw during bind today, and it still does; I am not changing that here. The branch without a date keeps its "--". The mark is worked out at bind time, so a list left open past midnight shows it only once the row is bound again, which seems acceptable for a review date. Tests should pin down yesterday, earlier today, tomorrow and a missing date, building the inputs relative to the current day so that they do not age.

@@ -24,6 +24,7 @@
 import com.welrolor.family.storage.ValueUtils
 import com.welrolor.family.ui.activity.WebViewActivity2
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CarePlanAdapter(
     val context: Context,
@@ -55,8 +56,10 @@
         // With a date present, `formatDate` rewrites a yyyy-MM-dd'T'HH:mm:ss value as dd/MM/yyyy.
         // A value that does not match the pattern makes `parse` throw ParseException during bind.
         if (observation.nextReviewedAt != null){
+            val overdueMark =
+                if (isReviewOverdue(ValueUtils.orDashes(observation.nextReviewedAt))) " (Overdue)" else ""
             holder.nextReviewText.text =
-                "Next Review Date: " + formatDate(ValueUtils.orDashes(observation.nextReviewedAt))
+                "Next Review Date: " + formatDate(ValueUtils.orDashes(observation.nextReviewedAt)) + overdueMark
         } else {
             holder.nextReviewText.text =
                 "Next Review Date: --"
@@ -152,6 +155,20 @@
     override fun getItemCount(): Int = carePlanItems.size
 
     /**
+     * True when the review day lies before today in the device's time zone. Only the day counts, so
+     * a review due today is not overdue yet. Null or empty input is never overdue.
+     */
+    private fun isReviewOverdue(date: String?): Boolean {
+        if (date.isNullOrEmpty()) {
+            return false
+        }
+        val reviewDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
+        // Days written as yyyyMMdd sort in date order
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(reviewDate) < dayFormat.format(Date())
+    }
+
+    /**
      * Returns "" for null or empty input. Each call makes new SimpleDateFormat instances using the
      * device's default locale and time zone.
      */
